The splash tests have gaps around the outage path. The error-panel test only proves that a tap after an outage reaches the index screen with the default status. It never checks that the retry follows what the server then answers, such as status S. It also never checks that the splash started nothing while the server was down. When no activity starts at all, the shared helper hands back null, so the test fails with a bare NullPointerException that says nothing about the cause. I want these cases covered, and a failure that says plainly that nothing was started.

Today each test sets `stub.status` or `stub.down`, builds `SplashActivity` and then calls `nextStarted`. That helper waits through `Phone.waitFor` until `peekNextStartedActivity` is non-null, then pops the intent with `getNextStartedActivity`. Its own comment admits the weak spot: if nothing starts within the ten seconds, the false result of `waitFor` is ignored and the caller gets null. Every caller then goes straight to `next.getComponent().getClassName()`. So a splash that never moves on produces a NullPointerException inside the test body rather than a failure that names the cause. Someone reading that report has to work out from the stack that the splash simply never started anything.

I want the helper itself to fail with a message when no intent arrives. I keep `waitFor` as the waiting mechanism and capture the popped intent. Then I `assertNotNull` it with the text "splash started no activity within ten seconds" and return it. Callers that get an intent today behave exactly as before. Only the case that would have thrown now fails earlier and readably. The comment above the helper has to change too, because "its false result is ignored here and the caller gets null" would no longer be true. I considered asserting on the boolean from `waitFor` instead. But checking the intent that is actually returned covers the same case and also guards against the peek and the pop disagreeing.

The second gap is in `noAnswerOrNoConfigShowsTheErrorPanelAndATapAsksAgain`. It waits for `internet_error_rl` to become visible and checks that `img` is gone. It never checks that the outage did not also queue a start. A splash that showed the panel and also opened the index screen would pass that test, because the later `nextStarted` would happily pop whichever intent came first. So I add a small helper, `assertNothingStarted`, that asserts `peekNextStartedActivity` is null with a message. Peeking rather than popping matters here, because a start that did sneak in should stay visible in the failure and not be silently consumed. I call it right after the panel check, before the retry tap.

The check is taken at one moment, once the panel is visible. It cannot rule out a start that arrives much later. But the panel is the splash's final state for an outage, so a start arriving after it would be a different bug. The instant check is the honest claim: at the point the panel is up, nothing has been queued.

The third gap is the retry itself. The existing case clears `stub.down`, leaves `stub.status` unset and expects `IndexActivity`. Its comment points out that this works only because the default status is R. That proves the tap asks again. It does not prove that the second answer decides where the splash goes. A splash that fell back to the index screen whenever a first request had failed would pass just as well. So I add a new test. It brings up the error panel the same way and checks that nothing started. Then it clears `stub.down`, sets `stub.status` to S and taps `connect_net_tv`. It expects `RealMainActivity`, opens it with `Phone.open` and checks that `wb_webView` last loaded the configured loan page. The `@After` method already clears both properties, so setting S mid-test leaks nothing into the next one.

Because the loan page address now appears in two tests, I pull it into a `LOAN_PAGE` constant at the top of the class. The S test compares against that constant. The value stays character for character what the S test already expects, so that check is neither loosened nor altered.

While I am in the existing retry case, I also assert `splash.isFinishing()` after the tap leads to `IndexActivity`. `statusROpensIndexWithItsLoanTab` already holds the splash to finishing when it opens the index screen straight away. Going through the error panel first should not leave a stale splash behind the started screen. This adds a check and removes none.

Take an example where the splash never leaves its screen, with status R. Today `nextStarted` returns null after ten seconds, and `next.getComponent()` throws a NullPointerException. With the new helper the same run stops inside `nextStarted` with "splash started no activity within ten seconds". Now take the outage case where the splash shows the panel and also starts `IndexActivity`. Today the test passes, because the retry's `nextStarted` pops that early intent and finds the expected class name. With the new lines, `assertNothingStarted` fails at once with its message, before any tap.

Nothing outside this class changes. The helpers stay package-private and static like `nextStarted`, which keeps its name and signature. The stub system properties are the two the file already uses, with the values it already uses, so the stub server needs nothing new. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order.

What the new and sharpened cases pin down is this. An outage shows the error panel and starts nothing. A retry honours the status answered on the second request, not only the default one. A retry that reaches the index screen finishes the splash. And a splash that starts nothing fails with a message that says so.

@@ -7,6 +7,8 @@
 package com.taldatix.qingsongjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The loan page the stub config server hands out for status S. */
+    static final String LOAN_PAGE = "http://loan.portal.example/h5/index.html?channel=qsjq";
+
     /**
      * System properties are process-wide, so clearing them keeps one test's status or outage from
      * reaching the next.
@@ -44,12 +49,23 @@
 
     /**
      * Peeking leaves the queued start in place while waiting, and getNextStartedActivity then
-     * removes it. If nothing starts within Phone.waitFor's ten seconds, its false result is
-     * ignored here and the caller gets null.
+     * removes it. If nothing starts within Phone.waitFor's ten seconds, the calling test fails
+     * here with a message saying so, rather than later on a null intent.
      */
     static Intent nextStarted(Activity splash) {
         Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity within ten seconds", next);
+        return next;
+    }
+
+    /**
+     * Only peeks, so a start that did slip through stays queued and shows up in the failure
+     * instead of being consumed.
+     */
+    static void assertNothingStarted() {
+        assertNull("splash started an activity while showing its error panel",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -74,7 +90,7 @@
         assertEquals(RealMainActivity.class.getName(), next.getComponent().getClassName());
         RealMainActivity main = Phone.open(next);
         WebView loanPage = main.findViewById(R.id.wb_webView);
-        assertEquals("http://loan.portal.example/h5/index.html?channel=qsjq", shadowOf(loanPage).getLastLoadedUrl());
+        assertEquals(LOAN_PAGE, shadowOf(loanPage).getLastLoadedUrl());
     }
 
     @Test
@@ -85,11 +101,33 @@
         // waitFor returns false after ten seconds, so this fails if the panel never appears.
         assertTrue(Phone.waitFor(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, splash.findViewById(R.id.img).getVisibility());
+        assertNothingStarted();
 
         // With stub.down cleared and no stub.status set, the retry gets the default status R and
         // therefore leads to IndexActivity.
         System.clearProperty("stub.down");
         splash.findViewById(R.id.connect_net_tv).performClick();
         assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAnOutageOpensTheModeTheServerThenAnswers() {
+        System.setProperty("stub.down", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View panel = splash.findViewById(R.id.internet_error_rl);
+        assertTrue(Phone.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+        assertNothingStarted();
+
+        // The second request is answered with status S, so the retry must follow that answer
+        // instead of falling back to the index screen.
+        System.clearProperty("stub.down");
+        System.setProperty("stub.status", "S");
+        splash.findViewById(R.id.connect_net_tv).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(RealMainActivity.class.getName(), next.getComponent().getClassName());
+        RealMainActivity main = Phone.open(next);
+        WebView loanPage = main.findViewById(R.id.wb_webView);
+        assertEquals(LOAN_PAGE, shadowOf(loanPage).getLastLoadedUrl());
     }
 }
